The "fix database" button on the troubleshooting screen starts a complete import of the internal backup on a new thread every time it is tapped. Impatient users tap it more than once, which starts several full imports against the same database at the same time. Each one repeats the heavy work, competes for the database and the CPU, and then opens app settings and shows its toasts again. Repeated taps during a running repair should be ignored, including after the screen is recreated. The import should also not slow the interface while it runs.

The handler onDBFixedCLick shows a "Please wait" toast and then starts a new Thread. That thread calls Util.openDatabase and passes the result to Util.importInternalBackup. When the import returns, it posts a runnable to the UI thread that opens app settings and, on API 23 and up, shows a second toast. Nothing stops a second tap from doing all of this again while the first import is still running. Restoring a full backup is the most expensive thing this screen can do, and the button is the most likely thing to be tapped again, because the wait toast invites impatience. Every extra tap repeats the whole import in parallel, and the threads probably block each other on the same database file.

Take two taps 300 ms apart. Today that gives two worker threads, two openDatabase calls, two importInternalBackup runs over the same data, two launches of the settings screen and four toasts. With the new code the first tap claims the repair and runs it. The second tap returns at once, with no toast and no thread. The user gets one import, one settings launch and at most two toasts. A tap after the first import has returned starts a fresh repair, just as it does today.

The guard has to be an atomic check-and-set, not a plain boolean. Taps arrive on the UI thread, but the worker thread clears the flag, so a plain field would need volatile and a separate read and write anyway. AtomicBoolean.compareAndSet(false, true) does the claim in one step. The worker clears the flag with set(false).

I make the flag static, not an instance field. The import thread keeps running if the activity is recreated, for example after a configuration change. A new instance would start with a fresh instance flag and happily launch a second import alongside the first. The thing being protected is the one database, not this screen instance, so a single static flag for the process fits. A comment next to the field says why, so nobody turns it into an instance field later.

The flag is cleared in a finally block around the import call. If importInternalBackup or openDatabase throws, the flag still goes back to false. Without that, one failed import would leave the button dead until the process is killed. The finally block catches nothing, so an exception still escapes the thread exactly as it does now, and the UI follow-up is still skipped in that case. I clear the flag as soon as the import call returns, before posting to the UI thread. The expensive part is then over, and a new repair should be allowed even if the UI runnable has not run yet.

An ignored tap does not show the "Please wait" toast again. The check comes before the toast, so repeated taps produce neither a new toast nor a new thread. That keeps things quiet and adds no new message text. The text of both existing toasts, their durations and the API 23 condition all stay as they are.

The second half of the performance concern is the UI thread itself. A plain new Thread runs at default priority, the same as the UI thread, so a long import fights rendering and input for the CPU. At the start of run I call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That is the usual way to keep long disk work from making the app stutter. I write the class name out in full and do not import it, because an import of Process would shadow java.lang.Process in this file. The full name also makes it plain which Process is meant.

The code itself suggests another route: move the work to a single-thread executor owned by the activity. Tasks would then queue behind each other instead of running side by side. But queueing still runs every tapped import in turn, which is exactly the repeated work to avoid. An executor owned by the activity would also need a shutdown in onDestroy and would still not cover a recreated instance. Dropping taps while a repair runs is cheaper and closer to what the user means by tapping twice.

Apart from the new import of AtomicBoolean and the static field, only onDBFixedCLick changes. Its public signature stays the same, because the layout probably binds it through an onClick attribute by name. The other handlers, the banner in onCreate and onDestroy, and the back and Up navigation stay as they are. The comment above the thread still says that only the settings screen and toast go back to the UI thread. I extend it to mention the background priority, and the new guard gets its own short comment.

A test should tap the button twice in a row while importInternalBackup is slowed down, and assert that the import ran exactly once and settings opened once. It should then let the import finish and check that a third tap starts a new import. A second case should make the import throw and confirm that the next tap can still start a repair. A third case should recreate the activity in the middle of an import and check that a tap on the new instance is ignored.

@@ -24,7 +24,13 @@
 import ads.AdBanner;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TroubleShootActivity extends AppCompatActivity {
+  // Static because the import thread outlives a recreated screen, and only one repair may touch the
+  // database at a time.
+  private static final AtomicBoolean REPAIR_RUNNING = new AtomicBoolean(false);
+
   private AdBanner adBanner;
 
   @Override
@@ -53,13 +59,25 @@
   }
 
   public void onDBFixedCLick(View view) {
+    // While a repair is still running, further taps are ignored, so repeated clicks do not start
+    // several full imports against the same database.
+    if (!REPAIR_RUNNING.compareAndSet(false, true)) {
+      return;
+    }
     Util.showToast(this, "Please wait a while.....", Toast.LENGTH_LONG);
-    // The import runs on a worker thread, and only the settings screen and toast are posted back
-    // to the UI thread after the import call returns.
+    // The import runs on a background-priority worker thread so it does not compete with the UI
+    // thread for CPU, and only the settings screen and toast are posted back to the UI thread
+    // after the import call returns.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Util.importInternalBackup(TroubleShootActivity.this, Util.openDatabase(TroubleShootActivity.this));
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+          Util.importInternalBackup(TroubleShootActivity.this, Util.openDatabase(TroubleShootActivity.this));
+        } finally {
+          // Cleared once the import returns or fails, so a later tap can start a fresh repair.
+          REPAIR_RUNNING.set(false);
+        }
         TroubleShootActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
